The message box only loads stored rich push messages once, when the screen is created. Messages that arrive while it sits in the background, or while a message detail is open, never show up until the screen is rebuilt. Mounting or removing the SD card while the box is open doesn't update it either. A push tapped while the box is already on top isn't opened. After a configuration change such as rotation, the detail screen for the launching push opens a second time. The box should always show the current store contents without duplicate rows, and open each pushed message exactly once.

Today onCreate builds an empty `messages` list, wraps it in the `MessageAdapter` and calls `loadMessages(appId)` a single time. The `onResume` override only calls `super.onResume()`, and its own comment admits that messages stored in the background do not appear. Coming back from `AOEMessagDetailActivity`, or from the home screen, therefore shows whatever the store held at creation time. For a screen whose whole job is listing incoming pushes, that is the main gap.

The obvious fix is to load in `onResume`. But `loadMessages` cannot simply be called again as it stands. It does `messages.addAll(messagesFromStore)` on the list the adapter already holds and never clears it, as its comment warns. With three stored messages, a second call would give six rows, and a third would give nine. So the reload has to start with `messages.clear()` and rebuild the list from the store each time.

Clearing first also fixes the branches where the store comes back empty or the card is unavailable. Before, those branches only flipped visibility and left the list alone. That was harmless for a single call, but on a reload it would leave stale rows in the adapter behind a hidden list. After the clear, every path ends with a list that matches the store. The choice between `emptyView` and `listView` can then be made in one place, from `messages.size() > 0`. I am pulling the two visibility pairs, which are now duplicated, into a small private `showMessageList(boolean)`. The unavailable-card case still never queries the store and still shows the empty view. `notifyDataSetChanged()` still runs on every path.

Once `onResume` loads the list, the call in onCreate becomes redundant, because `onResume` always follows `onCreate`. Keeping both would query the store twice on every launch, so I am removing the one in onCreate. The comment there, which says `loadMessages` fills the list afterwards, needs to say `onResume` does it now. `appId` is currently a final local in onCreate, so `onResume` cannot see it. It becomes a private field assigned in onCreate, which also lets the storage receiver reach it.

Storage is the second source of staleness. `isSdCardAvailable` requires the state to equal `MEDIA_MOUNTED` and at least 1 MB free, computed as `availableBlocks * blockSize / (1024 * 1024)` with integer division. If the card is absent when the box opens and then gets mounted, the user keeps looking at the empty view. The reverse also happens: after removal, the rows stay up although the store can no longer be read. I am registering a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`, with the `file` data scheme that these broadcasts carry. Without that scheme the filter would never match them. The receiver just calls `loadMessages(appId)` and lets `isSdCardAvailable` decide. `ACTION_MEDIA_EJECT` can arrive while the state still reads mounted. In that case the reload finds the card usable, and the unmounted or removed broadcast that follows reloads again into the empty view. That is acceptable.

The receiver is registered in `onResume` and unregistered in a new `onPause`, so it only runs while the screen is visible. A change that happens while the screen is hidden is covered by the reload in the next `onResume` anyway. Because registration and unregistration are strictly paired in the lifecycle, I don't need a separate "registered" flag. I considered registering once in onCreate and unregistering in onDestroy. That would reload an invisible list and keep the receiver alive while the detail screen is in front, for no benefit.

Then there is the push intent. onCreate reads "MsgId" and "PushPropertyData" from `getIntent()` and, when the id is non-empty, builds a `RichPushData` and calls `openActivity(AOEMessagDetailActivity.class, bundle)`. This runs on every onCreate, including the one after rotation or after the system restores the activity. The original intent still carries the same extras then, so the same message detail opens again over the one the user may already have closed. Any recreation passes a non-null `savedInstanceState`, because `Activity` always saves the view hierarchy. So I am only opening the detail when `savedInstanceState == null`, which means a genuine first launch.

The reverse case is a push tapped while the box is already on top. If the box is started single-top, which is probably how a notification reaches a running box, the new intent goes to `onNewIntent` and the current code ignores it. I am overriding `onNewIntent`. It calls `setIntent(intent)`, so a later `getIntent()` sees the fresh extras, and then runs the same detail-opening logic. If no new intent is ever delivered to the running activity the override is simply never called, so adding it costs nothing.

To share that logic between onCreate and `onNewIntent`, I am moving the body of the old block into a private `openDetailFromIntent(Intent)`. It returns early on a null intent, which keeps the old `intent != null` check. It builds the `RichPushData` exactly as before, with `msgId` from "MsgId" and `url` from "PushPropertyData", under the same "RichPushData" key. The existing comment about a null url and the local HTML fallback moves with it unchanged. The extras keys and the bundle layout stay the same, so the detail screen receives what it receives today.

Here is an example. The store holds three messages. The user opens the box, taps one to view the detail, and a new push is stored meanwhile. Under the present lines, pressing back shows three rows, because `onResume` does nothing. Under the new lines, `onResume` clears the list, queries four messages and shows four rows. A second example is a launch with MsgId "m1" followed by a rotation. Today the detail screen for "m1" opens twice. With the new check, the second onCreate sees a non-null bundle and skips it, while the list is still rebuilt by `onResume`.

A third example is the card being unmounted while the box shows two messages. Today nothing changes on screen. Now the receiver fires, `isSdCardAvailable` returns false, the list is cleared and the empty view appears. Mounting it again brings the two rows back.

The file's header comment describes `loadMessages` as filling the list and onCreate as opening the detail screen. Both statements change, so I am rewriting it. It should say the list is rebuilt on resume and on storage changes, and that the detail opens from the first launch intent or from one delivered later. I am also replacing the `onResume` doc comment that says the list is not reloaded, and the "never clears it" remark inside `loadMessages`.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. All of them come from `android.content`, next to the `Intent` import already there. No public or protected signature changes: `openActivity` and the `messages` field stay as they are.

A test should pin down four things. Calling `loadMessages` repeatedly with an unchanged store gives a stable row count. A resume after the store gains a message shows it. Recreating with a saved state and a MsgId extra starts no second detail activity. A new intent with a MsgId delivered through `onNewIntent` starts exactly one.

@@ -1,14 +1,19 @@
 /*
  * Lists the app's stored rich push messages and opens the detail screen for a message.
- * loadMessages fills the list shared with the adapter, switching between the list and an empty
- * view; the store is read only when external storage is mounted with at least 1 MB free. When the
- * launching intent carries a non-empty "MsgId", onCreate builds a RichPushData from it and
- * "PushPropertyData" and opens AOEMessagDetailActivity at once.
+ * loadMessages rebuilds the list shared with the adapter on every resume and whenever external
+ * storage is mounted or removed while the screen is visible, switching between the list and an
+ * empty view; the store is read only when external storage is mounted with at least 1 MB free.
+ * When the intent that first creates the screen, or one delivered to it later, carries a non-empty
+ * "MsgId", a RichPushData is built from it and "PushPropertyData" and AOEMessagDetailActivity
+ * opens at once.
  */
 package com.cmcc.aoe.richpush.messagebox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -45,30 +50,47 @@
 	/** 页面消息点击的监听 */
 	private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(
 			this);
+	/** 当前应用的appId，用于查询本地消息 */
+	private String appId;
+	/** 监听SD卡挂载状态变化，以便刷新消息列表 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The card was mounted, removed or ejected; show what the store holds now.
+			loadMessages(appId);
+		}
+	};
 
 	/**
 	 * 加载富媒体消息到listview中。
 	 */
 	private void loadMessages(String appId) {
+		// Rebuilds the list the adapter holds from scratch, so calling this again (for example on
+		// every resume) shows the current store contents without repeating rows.
+		messages.clear();
 		// Without usable external storage the store is never queried and the empty view is shown.
 		if (isSdCardAvailable()) {
 			ArrayList messagesFromStore = messageStore.queryMessages(appId);
 			if (messagesFromStore != null && messagesFromStore.size() > 0) {
-				// Appends to the list the adapter already holds and never clears it, so a second
-				// call would add the same rows again.
 				messages.addAll(messagesFromStore);
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
 			}
+		}
+		showMessageList(messages.size() > 0);
+		// Runs on every branch so the adapter always redraws from the shared list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否有消息切换列表与空控件的显示
+	 */
+	private void showMessageList(boolean hasMessages) {
+		if (hasMessages) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-		// Runs on every branch so the adapter always redraws from the shared list.
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -115,51 +137,82 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "aoemessagebox"));
 
-		final String appId = AppInfoUtil.getAppId(this);
+		appId = AppInfoUtil.getAppId(this);
 
 		messageStore = new MessageStore(this);
 		listView = (ListView) findViewById(ResourceUtil.getViewId(this, "lstAOEMsgBox"));
 		emptyView = (RelativeLayout) findViewById(ResourceUtil.getViewId(this,
 				"rlAOEMsgboxEmpty"));
 
-		// The list must exist before the adapter is built around it, and loadMessages fills that
+		// The list must exist before the adapter is built around it, and onResume fills that
 		// same list afterwards.
 		messages = new ArrayList();
 		adapter = new MessageAdapter(this, messages);
 		listView.setAdapter(adapter);
-		loadMessages(appId);
 		listView.setOnItemClickListener(itemClickListener);
 		backButton = (Button) findViewById(ResourceUtil.getViewId(this,
 				"btnAOEMsgBoxLeft"));
 		backButton.setOnClickListener(new ActivityBackClickListener(this));
 
-		// 接收Intent传递过来的数据，比如推送的msgId
-		Intent intent = getIntent();
-		if (intent != null) {
-			String msgId = intent.getStringExtra("MsgId");
-			String pushPropertyData = intent.getStringExtra("PushPropertyData");
-			// A missing or empty msgId skips opening the detail screen; the url may still be null,
-			// in which case the detail screen shows the local HTML file if present and otherwise
-			// finishes.
-			if (msgId != null && msgId.length() > 0) {
-				RichPushData dataBean = new RichPushData();
-				dataBean.msgId = msgId;
-				dataBean.url = pushPropertyData;
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("RichPushData", dataBean);
-				openActivity(AOEMessagDetailActivity.class, bundle);
-			}
-		}
-	}
-
-	/**
-	 * The list is not reloaded here, so messages stored while this screen was in the background do
-	 * not appear.
+		// 接收Intent传递过来的数据，比如推送的msgId。界面重建（如旋转屏幕）时不再重复打开详情页。
+		if (savedInstanceState == null) {
+			openDetailFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push tapped while this screen is already on top arrives here instead of onCreate.
+		setIntent(intent);
+		openDetailFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent中的msgId打开消息详情页
+	 */
+	private void openDetailFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String msgId = intent.getStringExtra("MsgId");
+		String pushPropertyData = intent.getStringExtra("PushPropertyData");
+		// A missing or empty msgId skips opening the detail screen; the url may still be null,
+		// in which case the detail screen shows the local HTML file if present and otherwise
+		// finishes.
+		if (msgId != null && msgId.length() > 0) {
+			RichPushData dataBean = new RichPushData();
+			dataBean.msgId = msgId;
+			dataBean.url = pushPropertyData;
+
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("RichPushData", dataBean);
+			openActivity(AOEMessagDetailActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Reloads the list every time the screen comes to the front, so messages stored while it was in
+	 * the background or while the detail screen was open appear, and watches the storage state
+	 * while the screen is visible.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadMessages(appId);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 
 }
